The knowledge library screen always opens on the first list, the articles. A host that wants to send someone straight to the videos or the documents cannot do so: nothing lets it name a list when it creates the screen, nor move to another list afterwards. We want the host to be able to do both, including asking for a list before the screen's view exists. An index that matches no list should be refused with an IllegalArgumentException. A host that names no list must still get the articles first, and restored state should keep winning over the opening list.

The opening page is fixed in the code. At the end of `onCreateView` the fragment calls `group.check(BUTTONS[0])`, and the comment above it says that this also selects page 0 because both listeners are already in place. Nothing reads an argument or a field at that point, so no host can influence the result. The three lists are equal pages behind equal buttons, yet only the articles can be reached directly; the other two always cost the user a tap or a swipe.

The page indexes have no public names either. `BUTTONS` is private, and its order is the only record of which index means which button. If a host is to choose a list, it needs names to choose with, otherwise bare numbers spread through callers and silently depend on the order of a private array. I therefore add `PAGE_ARTICLES`, `PAGE_VIDEOS` and `PAGE_DOCS` with the values 0, 1 and 2, matching the order of `partb_kno_articles`, `partb_kno_videos` and `partb_kno_docs`. The header comment ties the two together, because anyone who reorders the array now has to move the constants as well.

For the opening list I use fragment arguments, set by a static `newInstance(int page)`. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, and a value held only in a field is lost then. Arguments are kept by the framework and handed back. Having the fragment read an extra from the activity's intent would also work, but it would tie the fragment to one kind of host and hide the contract in a string key that both sides must spell alike.

The empty constructor has to keep working, since `KnoActivity` puts a `new KnowledgesFragment()` into its content view. In that case `getArguments()` returns null and the opening index falls back to `PAGE_ARTICLES`. A host that sets a bundle of its own without the page key gets the same default through `getInt`. So the existing host still reaches `group.check(BUTTONS[0])`, exactly as it does today.

With values: a host that wants the videos today can only create the plain fragment, and `onCreateView` checks `BUTTONS[0]`, the articles button. With `newInstance(PAGE_VIDEOS)` the bundle holds 1, `onCreateView` checks `BUTTONS[1]`, which is `partb_kno_videos`, and the pager follows because a checked button moves it. Going through the button rather than calling the pager directly keeps one path for selection, and button and page cannot disagree at the start.

Recreation needs some thought. The opening page is applied in `onCreateView`, and the framework restores saved view state after that. If someone opens at the videos, moves to the documents and the activity is recreated, the videos are checked first and then the restored state brings the documents back. That is the order I want: the argument says where the screen opens, not where it must return to each time its view is built. I rely here on the pager and the buttons saving their own state, which they should do since they have ids, but a test should confirm it.

Moving later is a separate need, served by `showPage(int page)`. With a view present it simply checks the matching button. Without one, touching `group` is wrong: before the first `onCreateView` the bound field is null, and after the view has been destroyed it may still point at the old widgets. So I test `getView()` rather than the field, and otherwise keep the index in `requestedPage`.

A remembered request is applied in `onViewStateRestored`, not in `onCreateView`. If it were applied in `onCreateView`, restored state would overwrite it, and a host that asked for the documents while the screen sat on the back stack would see the old page come back. Such a request is newer than the saved page, so it has to come last. Once applied it is reset to `NO_PAGE`, so a later rebuild of the view does not replay it over the user's own choice. The pending value is not saved across process death; a request that has never had a view to act on is a narrow case, and I leave it out.

Bad indexes are refused where they enter. Both `newInstance` and `showPage` call `checkPage`, which compares against `BUTTONS.length`. For an index of 3, the exception says "No such page: 3" and the stack points at the caller. Without the check, the same value in the arguments would only fail later, as an array index error during view creation, far from the mistake. Clamping to a valid page would hide it altogether.

The tests should pin down a few things: the plain constructor opens at the articles; each of the three constants opens with its own button checked and the pager on the same index; `showPage` works both on a visible screen and before the fragment is added; a page the user moved to survives recreation even when the arguments name another; and -1 and 3 are rejected by both entry points. The case worth most care is a request made while the view is destroyed, because it depends on the ordering between restored state and the pending index.

@@ -2,7 +2,8 @@
  * Hosts three KnowledgeFragment pages in a ViewPager and keeps them in step with a segmented
  * button group. A swipe checks the matching button, and a checked button moves the pager. BUTTONS
  * is the only map between page index and button id, so its order must match the index
- * KnowledgeFragment.newInstance expects.
+ * KnowledgeFragment.newInstance expects. The PAGE constants name the same indexes for the host,
+ * which may choose the opening page with newInstance and move to another one with showPage.
  */
 package pelravex.com.yihuxi.tabs;
 
@@ -27,16 +28,37 @@
 
 /**
  * 知识库: the three lists of KnowledgeFragment (知识库, 视频专区, 文档专区) in pages, chosen by the
- * segmented buttons or by swiping.
+ * segmented buttons or by swiping. The host may also choose the list; one made with the plain
+ * constructor opens at the first.
  */
 public class KnowledgesFragment extends MyBaseFragment {
+    /** The lists a host can ask for, as indexes into BUTTONS. */
+    public static final int PAGE_ARTICLES = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_DOCS = 2;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_PAGE = "page";
+
     @BindView(R.id.segmented2)
     SegmentedGroup group;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
-    /** The segmented buttons in page order. */
+    /** The segmented buttons in page order, which is also the order of the PAGE constants. */
     private static final int[] BUTTONS = {R.id.partb_kno_articles, R.id.partb_kno_videos, R.id.partb_kno_docs};
+
+    /** The page asked for while there was no view to show it, or NO_PAGE. */
+    private int requestedPage = NO_PAGE;
+
+    /** Makes a fragment that opens at the given list, one of the PAGE constants. */
+    public static KnowledgesFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        KnowledgesFragment fragment = new KnowledgesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -78,9 +100,22 @@
                 }
             }
         });
-        // Runs after both listeners are set, so checking the first button also selects page 0.
-        group.check(BUTTONS[0]);
+        // Runs after both listeners are set, so checking the button also selects its page. Saved
+        // view state is restored later than this and wins over the opening page.
+        Bundle args = getArguments();
+        int first = args == null ? PAGE_ARTICLES : args.getInt(ARG_PAGE, PAGE_ARTICLES);
+        group.check(BUTTONS[first]);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A request made without a view is newer than the restored page, so it is applied last.
+        if (requestedPage != NO_PAGE) {
+            group.check(BUTTONS[requestedPage]);
+            requestedPage = NO_PAGE;
+        }
     }
 
     @OnClick(R.id.left_layout)
@@ -88,4 +123,20 @@
         // Closes the whole host activity, not just this fragment.
         getActivity().finish();
     }
+
+    /** Moves to the given list, one of the PAGE constants, at once or when the view exists. */
+    public void showPage(int page) {
+        checkPage(page);
+        if (getView() == null) {
+            requestedPage = page;
+        } else {
+            group.check(BUTTONS[page]);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= BUTTONS.length) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+    }
 }
